The notification manager in the playback SDK context is not created safely when several threads ask for it at once. A thread that loses the creation race still calls start() on the existing manager, so it can be started twice and then stopped only once. Another thread can be handed the manager before it has been started. The lock is shared by every context instance in the process. Teardown also clears the manager without coordinating with creation. The manager should be created and started exactly once per context, and only a started manager should be handed out.

getNotificationManager does a null check outside a synchronized block, takes a lock on PBSDKContextImpl.class, checks again, and creates the manager if it is still missing. The start() call, though, sits after the inner if rather than inside it. So every thread that got past the outer check calls start(), whether it created the manager or found one already there. The field itself is a plain field, not volatile. onDestroy stops and nulls it without taking any lock.

Here is one race. Threads A and B both call getNotificationManager while mNotificationManager is null, and both pass the outer check. A takes the lock, builds the manager, assigns it and calls start(). B then takes the lock, sees a non-null field, skips construction, and still calls start(). The manager has now been started twice. onDestroy calls stop() once. start() probably subscribes to or registers something, so whatever the second start set up is probably left behind after teardown.

The second race comes from ordering. The field is assigned before start() runs. A third thread C that arrives while A is between the assignment and start() sees a non-null field at the outer check, skips the lock, and returns a manager that has not been started yet. Because the field is not volatile, C is also not guaranteed to see a fully constructed object. That is the classic broken form of double-checked locking.

The lock is PBSDKContextImpl.class, so it is shared by all instances. A room builds its own context with new PBSDKContextImpl(context, mSAEngine). Two playback rooms alive at once would therefore serialise their notification manager creation against each other for no reason. Their managers are separate fields, so a per-instance lock object is the right scope.

I want a textbook double-checked creation. I will read the volatile field into a local. If that is null, I lock on a private per-instance object and read the field again. If it is still null, I build the manager, start it, and only then assign it to the field. The method returns the local. Only the thread that creates the manager calls start(), and it does so exactly once. No other thread can observe the manager before start() has returned, because publishing it is the last step. Returning the local also means the method never re-reads the field after it could have been cleared. The old code re-read the field at the return, so it could return null if onDestroy ran in between.

I considered starting the manager lazily outside the lock, or tracking a started flag. Both add state that needs its own synchronisation. Starting before publishing under the lock keeps the invariant simple: the field is either null or holds a started manager. I also considered making the whole method synchronized. That would take the lock on every call, including the common case where the manager already exists. The volatile read keeps that fast path lock-free.

onDestroy has to take part in the same protocol. I will take the current manager and null the field while holding the same per-instance lock, then call stop() on the taken manager outside the lock. This way a creation in flight either finishes and publishes before teardown takes the field, so it gets stopped, or it starts after the field is cleared. Calling stop() outside the lock avoids holding the lock during a callback into the SDK. No new caller can obtain that instance once the field is cleared. A second onDestroy call still finds null and skips the stop, as the javadoc promises. The order of teardown steps stays the same: view models, then the Context, then the AV manager, the hubble manager, and the notification manager last.

Both javadocs have to change. The one on getNotificationManager currently says the lock is on the class object, shared by all instances, and that start() runs right after the null check. Neither will be true. The onDestroy javadoc gains a sentence saying the notification manager is detached under the same lock that guards its creation. The class header comment still holds, because the notification manager is still made on first get and cached in a field.

Some things stay as they are. The manager is still built from getContext().getApplicationContext(). Calling getNotificationManager after onDestroy still fails on the cleared Context, just as it does today. I am not adding a guard for that, since it is a separate question from creation safety. The field keeps its name. The new lock is private, and no public signature changes.

A test should pin down a few things. First, many threads calling getNotificationManager at once on a fresh context all get the same instance, and start() runs exactly once. Second, none of them can get the instance before start() completes. A stub manager that blocks inside start() would show this, because concurrent callers must then block rather than return early. Third, onDestroy after a single call stops the manager exactly once, and a second onDestroy call does nothing. Fourth, two separate context instances can create their managers concurrently without waiting on each other.

@@ -57,7 +57,8 @@
     private LPMediaModel mediaInfo;
     private SAEngine mSAEngine;
     private LPHubbleManager hubbleManager;
-    private LPNotificationManager mNotificationManager;
+    private volatile LPNotificationManager mNotificationManager;
+    private final Object mNotificationLock = new Object();
 
     private LPMediaViewModel mediaViewModel;
     private LPGlobalViewModel globalViewModel;
@@ -196,7 +197,9 @@
     /**
      * Each object is stopped or destroyed only if it exists, since the lazy ones may never have
      * been created. Each is then nulled, so a second call skips it. The stored Context is cleared
-     * partway through, between the global view model and the AV manager.
+     * partway through, between the global view model and the AV manager. The notification manager
+     * is detached under the same lock that guards its creation and stopped after the lock is
+     * released, so a manager being created at the same time is either stopped here or never seen.
      */
     @Override
     public void onDestroy() {
@@ -217,9 +220,13 @@
             hubbleManager.onDestroy();
             hubbleManager = null;
         }
-        if(mNotificationManager != null) {
-            mNotificationManager.stop();
+        LPNotificationManager notificationManager;
+        synchronized (mNotificationLock) {
+            notificationManager = mNotificationManager;
             mNotificationManager = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.stop();
         }
     }
 
@@ -257,22 +264,25 @@
     }
 
     /**
-     * Uses double-checked creation under a lock on the class object, which is shared by all
-     * instances. The manager is built from the application context of the stored Context, and
-     * start() runs in the same locked block right after the null check.
+     * Uses double-checked creation under a lock held by this instance only. The manager is built
+     * from the application context of the stored Context and started exactly once, by the thread
+     * that creates it, before it is published to other callers.
      */
     @Override
     public LPNotificationManager getNotificationManager() {
-        if(mNotificationManager == null) {
-            synchronized (PBSDKContextImpl.class) {
-                if(mNotificationManager == null) {
-                    mNotificationManager = new LPNotificationManager(
+        LPNotificationManager manager = mNotificationManager;
+        if (manager == null) {
+            synchronized (mNotificationLock) {
+                manager = mNotificationManager;
+                if (manager == null) {
+                    manager = new LPNotificationManager(
                             getContext().getApplicationContext());
+                    manager.start();
+                    mNotificationManager = manager;
                 }
-                mNotificationManager.start();
             }
         }
-        return mNotificationManager;
+        return manager;
     }
 
     @Override
